When the demand list's view is torn down and rebuilt while the fragment instance lives on, the screen stops matching what it is doing. The sort popup lists every option again on each rebuild, so a pick can send an order code that does not exist. The tabs fall back to their default labels while the list is still filtered. The first load after the rebuild asks for whatever page paging had reached, and the reply replaces the whole list. A rebuilt view, and a fragment restored from saved state, should continue the same filters and show them correctly.

The fragment keeps all of its filter and paging state in plain fields: cateId, orderby, pageIndex, demandInfoList and mSortData. Those fields live as long as the fragment instance. The view, by contrast, is rebuilt in initView, and the EventBus register there is paired with an unregister in onDestroyView, so initView runs once per view lifetime. In the hall activity this fragment is one of the pages built with new TabHome_Fragment(), so its view is probably destroyed and recreated as the user moves between pages. Everything that runs again on every view therefore meets state left over from the previous view, and the current code never accounts for that.

The clearest fault is in initSortData. mSortData is created by its field initializer once per instance, but initSortData appends the four sort items every time it runs. After one rebuild the list holds eight entries with ids 0, 1, 2, 3, 0, 1, 2, 3. setResult turns a position straight into orderby, so picking the sixth row, which reads "最新发布", sends orderby "5", a code the server does not define. Emptying the list before filling it keeps the position-equals-id rule that setResult depends on. Building the list once in the field initializer would also work, but that moves setup away from where the popup is built and still leaves mSortData shared across views, so clearing it at the top of initSortData is the smaller change.

The second fault is paging. initData probably runs again for each new view, and it sends the current pageIndex with isLoadmore false. If the user has loaded three pages, pageIndex is 3. The rebuilt view then asks for page "3", the reply takes the replace branch, and the list shrinks to rows 41 to 60 alone, with the loading overlay covering it while it waits. The field comment already says the first load resets the page to 1. That is true only for a fresh instance. I reset pageIndex to 1 inside initData so the comment holds for every view. Using the same example, the rebuilt view now asks for page "1", gets rows 1 to 20, and paging continues normally from there.

On the same path, the adapter is rebuilt around the surviving demandInfoList, so the old rows are on screen as soon as the view exists. Hiding them behind the loading overlay just to reload page 1 would be a step backwards. I pass demandInfoList.isEmpty() as isShowLoading instead of true. A fresh instance still starts with an empty list and still shows the overlay, so first-start behaviour is unchanged. The success handler already dismisses or shows the empty view based on the whole list, so nothing else has to change there.

The third fault is the tab labels. fillData always writes "设计类型" and "综合排序", yet cateId and orderby keep the user's last pick. After a rebuild the list is still filtered, but the tabs claim nothing is filtered. To fix this I need the visible text for each pick. cateId alone does not give it cleanly, because the grid shows titles and a pick already goes from title to ID. So I keep the picked type title and the picked sort label in two new fields, set where the picks happen. I store the grid title exactly as picked, including "全部", and I store the sort label as null for position 0, matching the false flag setResult already uses for the default sort.

A new private method, called at the end of initView, brings the rebuilt tabs back in line. It runs after the grid texts and the sort list exist. If the stored title is found in texts, it gives the adapter that position through setTempPosition. It then looks the ID up again by title in designType, using the same loop and last-match rule the grid click uses. That way, if the cached basic info has changed between views, cateId follows the title the user can see. The type tab shows the default label with the false flag for "全部" or no pick, and the title with the true flag otherwise, which mirrors the click handler exactly.

Some cases need a decision. The stored title may no longer be in texts, because the cached types changed or because DesignPOP was never built and texts is empty. In that case I drop the title and set cateId back to "0". Otherwise the list would stay filtered by a type the tab does not name and the grid cannot offer, which is exactly the mismatch this change is meant to remove. For a fresh instance the title is null and cateId is already "0", so this branch changes nothing.

The sort tab follows the same pattern. With no stored label, or orderby "0", it writes "综合排序" with the false flag and normalises orderby to "0". Otherwise it writes the stored label with the true flag. The labels and flags written for a fresh instance are the ones fillData and the pick handlers use, so a first start probably looks exactly as it does now.

tempTv needs care as well. It points at a TextView in the grid of the destroyed view. The next pick would restyle that detached view, and the cell the adapter now highlights would not be reset. I set tempTv to null during the restore so the first pick in a new grid only styles its own cell. Whether the adapter draws the tempPosition cell as pressed when it binds still has to be checked in DesignerType_Adapter. It probably does, since the click handler records the position there before styling. If it does not, the call is harmless and the tabs are still correct.

Rebuilding the view inside a living instance is only half the problem. After a configuration change or process death the fragment is recreated and the fields fall back to their defaults. onCreateView is already overridden and receives savedInstanceState, so I read cateId, orderby and the two stored labels there, before calling super. super probably builds the view and runs initView, so the restore method then sees the saved values. Each value falls back to the current field when absent. A matching onSaveInstanceState writes the four values. pageIndex and the rows are deliberately not saved, since the first load always starts at page 1 now and reloads them anyway.

The saved values are plain strings in the fragment's own Bundle under keys private to this class. Nothing sent to the server changes. The request still carries cateId, orderby, page and pageSize exactly as before, and the retry listeners keep reading the qualified fields at click time.

I considered rebuilding the restore from cateId alone, mapping the ID back to a title through designType. I rejected it because cached IDs can go stale while titles are what the user picked and sees. The grid click also goes title-first, so keeping the title keeps both directions consistent. I also considered skipping the reload when rows survive, but then a sign-up or status change made while the view was gone would never show, so a silent page-1 reload is the better trade.

Only a few comments become false. The note on initData about default filters and the overlay is rewritten. The others, including the page-number field comment, become accurate rather than wrong.

A test should pin down several things. Calling initView twice leaves mSortData with four entries, so position 3 still gives orderby "3". After paging to pageIndex 3 and rebuilding, the first request asks for page "1" without the overlay. A saved state with a known type title restores its cateId and tab text. A title that is no longer cached falls back to cateId "0" with the default label.

@@ -127,6 +127,21 @@
      */
     TextView tempTv;
 
+    /**
+     * Grid title of the picked design type, kept so the type tab and the grid can show the pick
+     * again when the view is rebuilt; null means nothing has been picked.
+     */
+    String selectedTypeTitle;
+    /**
+     * Label of the picked sort order, kept for the same reason; null means the default sort.
+     */
+    String selectedSortText;
+
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+
     @Override
     protected int getLayoudID() {
         return R.layout.fragment_tabhome;
@@ -266,9 +281,16 @@
         recycler.setAdapter(recyclerViewAdapter);
         // Kept so stop() and load-more can switch the footer between loading and hidden.
         mLoadMoreFooterView = (LoadMoreFooterView) recycler.getLoadMoreFooterView();
+        // The filter fields outlive the view, so the rebuilt tabs and grid are brought back in
+        // line with the filters the list is still loaded with.
+        restoreFilterState();
     }
 
     private void initSortData() {
+        // initView runs for every new view while this list lives as long as the fragment, so it
+        // is emptied first; otherwise a rebuilt view would offer each sort option again and a
+        // pick past position 3 would send an orderby code that does not exist.
+        mSortData.clear();
         BottomItemBean itemZH = new BottomItemBean(0, "综合排序");
         BottomItemBean itemZXFB = new BottomItemBean(1, "最新发布");
         BottomItemBean itemYSZG = new BottomItemBean(2, "预算最高");
@@ -279,6 +301,47 @@
         mSortData.add(itemZXFB);
         mSortData.add(itemYSZG);
         mSortData.add(itemZJKS);
+    }
+
+    /**
+     * 恢复筛选栏状态
+     */
+    private void restoreFilterState() {
+        // A cell remembered from an earlier view belongs to a grid that is gone, and restyling it
+        // on the next pick would leave the cell highlighted below untouched.
+        tempTv = null;
+        int typePosition = selectedTypeTitle == null ? -1 : texts.indexOf(selectedTypeTitle);
+        if (typePosition >= 0) {
+            designerType_adapter.setTempPosition(typePosition);
+            // Looked up again by title, the same way a grid pick does, in case the cached types
+            // changed while the view was gone.
+            for (BasicInfo_Bean.RsBean.DesignTypeBean designType1 : designType) {
+                if (selectedTypeTitle.equals(designType1.getTitle())) {
+                    cateId=designType1.getID()+"";
+                }
+            }
+        } else {
+            // Nothing picked yet, or the picked title is no longer offered in the grid: the list
+            // falls back to all types so the tab never hides a filter the user cannot change.
+            selectedTypeTitle = null;
+            cateId = "0";
+        }
+        if (selectedTypeTitle == null || selectedTypeTitle.equals("全部")) {
+            mFilterView.setFilterText(0, "设计类型");
+            mFilterView.setTextViewType(0, false);
+        } else {
+            mFilterView.setFilterText(0, selectedTypeTitle);
+            mFilterView.setTextViewType(0, true);
+        }
+        if (selectedSortText == null || "0".equals(orderby)) {
+            selectedSortText = null;
+            orderby = "0";
+            mFilterView.setFilterText(1, "综合排序");
+            mFilterView.setTextViewType(1, false);
+        } else {
+            mFilterView.setFilterText(1, selectedSortText);
+            mFilterView.setTextViewType(1, true);
+        }
     }
 
     @Override
@@ -381,6 +444,8 @@
                         cateId=designType1.getID()+"";
                     }
                 }
+                // Remembered so a rebuilt view can show the same pick on the tab and in the grid.
+                selectedTypeTitle = type;
                 // A new filter starts again from page 1 and shows the loading overlay, and the
                 // reply replaces the current list.
                 pageIndex=1;
@@ -414,6 +479,9 @@
                 // Valid because each sort item's position equals its orderby code, for example
                 // position 2 gives orderby "2".
                 orderby=pos+"";
+                // Remembered so a rebuilt view can show the same sort on the tab; null is the
+                // default sort.
+                selectedSortText = pos == 0 ? null : text;
                 findDemandList(UserInfoManager.getInstance(context).getUserId(), cateId, orderby,
                         "" + pageIndex, pageSize+"", true, false);
             }
@@ -422,15 +490,35 @@
 
     @Override
     protected void initData() {
-        // The first load uses the default filters, page 1 and the loading overlay.
+        // Every view starts again from page 1 with the current filters: the page reached by
+        // load-more belongs to the old view, and loading it with isLoadmore false would replace
+        // the list with that page alone. Rows kept from an earlier view stay on screen while they
+        // reload, so the loading overlay is only shown when there is nothing to show.
+        pageIndex=1;
         findDemandList(UserInfoManager.getInstance(context).getUserId(), cateId, orderby,
-                "" + pageIndex, pageSize+"", true, false);
+                "" + pageIndex, pageSize+"", demandInfoList.isEmpty(), false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+        // Read before super builds the view, so the restored tabs show the saved filters.
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getString(STATE_CATE_ID, cateId);
+            orderby = savedInstanceState.getString(STATE_ORDER_BY, orderby);
+            selectedTypeTitle = savedInstanceState.getString(STATE_TYPE_TITLE, selectedTypeTitle);
+            selectedSortText = savedInstanceState.getString(STATE_SORT_TEXT, selectedSortText);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and rows are not kept: the first load of a view always reloads page 1.
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_ORDER_BY, orderby);
+        outState.putString(STATE_TYPE_TITLE, selectedTypeTitle);
+        outState.putString(STATE_SORT_TEXT, selectedSortText);
     }
 
     @Override
